The tests only check one half of how an offline conversation is cleaned up: an offline chat that stays empty is dropped when the screen closes. Nothing checks the other half, that an offline chat the user has already written in survives closing. A cleanup that removed every offline chat would still pass. Please add coverage that a sent message and its chat stay in the cache after the screen goes away.

Today the offline case is covered by one test. It opens the fragment from `newOfflineInstance(host)` and reads the generated id from the `chat_id` argument. It then removes the fragment with `commitNow` and asserts that `ChatsCacheManager.getChat(chatId)` is null. That pins down that an empty offline chat is discarded, but the condition that matters is "left empty". The suite says nothing about what happens when the chat is not empty. A fragment that deleted its offline chat unconditionally in its teardown would satisfy every current check and silently lose the user's first message. That is the gap worth closing, and it sits right next to the existing offline test.

I want a sibling test rather than a second half bolted onto the existing one. The empty case removes the fragment with no messages, and mixing both outcomes into one method would make a failure ambiguous. The new test opens an offline fragment and reads its `chat_id` in the same way. It types into the new-message field and clicks send, the same way the cached-chat test does, which probably adds the text to the fragment's own chat in the cache. Then it removes the fragment and checks the cache under that id. Only the final state after removal is asserted. The first test already covers what sending does to the input field and the uploader service, so repeating that here adds nothing.

For the assertions, non-null alone is too weak, because a fragment could keep an empty shell chat. So I also check that the kept chat has exactly one message and that its body is what was typed. That needs `assertNotNull`, which the static imports lack, so it goes in beside `assertEquals` and `assertNull`. No scheduler hook is involved. This test never advances virtual time, and tearDown still resets RxJavaHooks and destroys the screen as before.

As an example, take an offline fragment whose generated id is read back as some value X. In the existing test nothing is sent, so `getChat(X)` is null after removal, and that stays as it is. In the new test the field holds "first" and send is clicked before removal. The expected result is that `getChat(X)` is not null and its messages list has size 1, with the body "first" at index 0. Under an unconditional cleanup, `getChat(X)` would be null and `assertNotNull` would fail. Under a cleanup that emptied but kept the chat, the size check would fail.

One edge to keep in mind: the offline chat may only reach the cache once a message is sent. That is probably why the empty case ends up null, so the new test must not assert anything about the cache before sending. It reads the id from the arguments only. That id is fixed when the fragment is created, so reading it before sending is safe.

@@ -10,6 +10,7 @@
 package com.instabug.library.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,23 @@
     }
 
     @Test
+    public void anOfflineChatWithASentMessageIsKeptWhenTheScreenCloses() {
+        // Unlike the empty offline chat above, a chat that got a message before the fragment is
+        // removed must stay in the cache under its id, still holding exactly that message.
+        ConversationFragment fragment = open(ConversationFragment.newOfflineInstance(host));
+        String chatId = fragment.getArguments().getString("chat_id");
+        EditText input = (EditText) fragment.getView().findViewById(R.id.instabug_edit_text_new_message);
+        input.setText("first");
+        fragment.getView().findViewById(R.id.instabug_btn_send).performClick();
+
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        Chat kept = ChatsCacheManager.getChat(chatId);
+        assertNotNull(kept);
+        assertEquals(1, kept.getMessages().size());
+        assertEquals("first", kept.getMessages().get(0).getBody());
+    }
+
+    @Test
     public void aChatTakenFromTheCacheEmptiesTheScreenWhichStillSurvivesCacheEventsAndRotations() {
         final TestScheduler time = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> time);
